A row can only be built in one call through the all-argument constructor, which takes primitive numbers. It cannot mark a numeric column as absent, leaves every null flag false, and skips the two-place rounding that the setters apply to decimal columns. Callers who have a complete set of column values, some of them missing, need a one-call way to build a row that ends in the same state as calling each setter.

Today there are two ways to get a row. The no-argument constructor calls initialize, so every column starts absent, and the caller then has to make twenty setter calls. The all-argument constructor assigns the fields directly. Its parameters are int and double, so there is no way to say "this column is absent". A null Integer passed to it fails on unboxing at the call site. Passing 0 for idOscapa gives idOscapa 0 with isIdOscapaNull false, which reads as a real zero. The decimal parameters also bypass FglDouble.round. So 12.345 for vlrtotpc is stored as 12.345, while setVlrtotpc(12.345) stores the rounded value. A row read from the database, with some columns missing, can only be built faithfully one setter at a time.

The fix that first comes to mind is a second constructor with the same parameter list in boxed types. Java overload resolution makes that risky. A caller that today passes Integer or Double variables reaches the primitive constructor only through unboxing. With a boxed constructor present, that call would match the new one in the first phase, where no boxing or unboxing is allowed, and it would silently start rounding. A caller that mixes int literals with Integer variables would find both constructors applicable only in the boxing phase. Since neither int nor Integer is more specific, that call becomes ambiguous and stops compiling. I also don't want to change the existing constructor to round or set flags, because code that uses it probably relies on what it stores today. A static factory with its own name avoids every one of these clashes.

The factory starts from new TabCsgarvwc(), so initialize has already run, and then passes each argument to its setter. The setters alone hold the flag and rounding rules, so the factory cannot drift from them. Each boxed Integer goes to the Integer overload. Each Double goes to the Double overload rather than to the int or long ones, because a Double cannot be converted to int or long even with unboxing. Text and date columns take null as their absent state, as before. The class header comment states that the all-argument constructor leaves flags false and skips rounding. That stays true, but the comment should also mention the new path so readers know where to go.

Take as examples a null idOscapa and 12.345 for vlrtotpc. Through the factory, isIdOscapaNull is true, getIdOscapa is 0, isVlrtotpcNull is false, and getVlrtotpc returns what FglDouble.round(12.345, 2) returns. Through the all-argument constructor, the null cannot be passed at all. Passing 0 and 12.345 there gives isIdOscapaNull false and getVlrtotpc 12.345.

A test should build one row with every numeric argument null and compare every flag and value with a freshly constructed row. It should build a second row with values and check that each flag is cleared, each decimal equals the corresponding setter result, and 0 passed as a non-null Integer still leaves its flag false.

@@ -5,7 +5,8 @@
  * null reference instead. The no-argument constructor goes through initialize, so every column
  * starts absent, while the all-argument constructor writes the fields directly and leaves each
  * flag false. Decimal columns pass through FglDouble.round with two places on every setter path,
- * but not through the all-argument constructor.
+ * but not through the all-argument constructor. The static fromValues factory takes boxed numbers
+ * instead, so a null marks that column absent, and it stores every value through its setter.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -154,6 +155,40 @@
     }
 
     /**
+     * Builds a row in one call through the setters, so the result matches what the individual
+     * setter calls would give. A null number sets that column's flag and stores 0, and any other
+     * number clears the flag. The three decimal columns are stored as FglDouble.round returns them
+     * for 2 places. A static method rather than a boxed constructor, so calls to the all-argument
+     * constructor keep resolving as they do.
+     */
+    public static TabCsgarvwc fromValues(Integer idOscapa, String reconsidera, FglDate dtvenda, FglDate dtreparo, FglDate dtlote, Integer quilometr, String tipogar, Integer nronota, Integer nroautoriza, Double vlrtotpc, Double vlrtotmo, String reservado1, String reservado2, String reservado3, String reservado4, String localatend, FglDate dtenvio, FglDate dtretorno, Double valordc, String status) {
+
+        TabCsgarvwc tab = new TabCsgarvwc();
+        tab.setIdOscapa(idOscapa);
+        tab.setReconsidera(reconsidera);
+        tab.setDtvenda(dtvenda);
+        tab.setDtreparo(dtreparo);
+        tab.setDtlote(dtlote);
+        tab.setQuilometr(quilometr);
+        tab.setTipogar(tipogar);
+        tab.setNronota(nronota);
+        tab.setNroautoriza(nroautoriza);
+        tab.setVlrtotpc(vlrtotpc);
+        tab.setVlrtotmo(vlrtotmo);
+        tab.setReservado1(reservado1);
+        tab.setReservado2(reservado2);
+        tab.setReservado3(reservado3);
+        tab.setReservado4(reservado4);
+        tab.setLocalatend(localatend);
+        tab.setDtenvio(dtenvio);
+        tab.setDtretorno(dtretorno);
+        tab.setValordc(valordc);
+        tab.setStatus(status);
+        return tab;
+
+    }
+
+    /**
      * Returns 0 both for a stored zero and for an absent column; check isIdOscapaNull to tell them
      * apart.
      */
